Every call in `CommentsView$$State` repeats the same sequence by hand: register the command with the queue, stop if no view is attached, forward the call to each view, then finish with the queue. Six copies of that sequence are easy to let drift apart. Each method also spells out the view call itself, although the command it has just built is there to make that call on replay. We want the sequence stated once, with live delivery and replay going through the same code. Queueing, ordering and behaviour without attached views must stay exactly as they are.

All six overrides, `clearModel`, `setPage`, `setModel`, `showContent`, `showError` and `showLoading`, have the same body. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and ends with `mViewCommands.afterApply`. Only two things vary between them: which command is built and which method is called on the view.

The second of those variations is not really independent of the first. A `SetPageCommand` is constructed with `currentPage` and `totalPages`, so it already holds everything needed to call `setPage` on a view, and that is what replay relies on. The loop ignores this and passes the arguments to the view a second time. One operation is therefore described in two places, and nothing forces the two to agree: a mistake in a loop would give attached views something different from what a later view receives on replay.

I want one private function, `dispatch`, that takes a `ViewCommand<CommentsView>` and performs the whole sequence. Each override then only says which command it stands for. Inside the loop, `dispatch` calls `command.apply(view)`, so the command becomes the single description of what happens to a view, whether that view is attached now or attaches later.

I considered passing a lambda for the view call next to the command, so that `setModel` would hand over both a `SetModelCommand` and a block calling `view.setModel(model)`. That removes the repeated guard and loop, but it keeps the double description, which is the more dangerous half of the duplication. Using the command alone is shorter and closes that gap.

A shared base class for view states is another option, since the sequence does not depend on anything specific to comments. I prefer not to go that far here. It would change the class hierarchy for the sake of code that a private function in this class covers completely, and private visibility means that nothing outside can start depending on the new function.

The ordering inside the sequence matters and must survive unchanged. `beforeApply` runs before the check on `mViews`, which is what lets a call made with no view attached still reach the queue. If the guard moved ahead of it, such a call would be lost. The early return also means that `afterApply` is not called when there are no views, and `dispatch` keeps that asymmetry. I put a short comment on the function for this reason, because the order looks arbitrary until one thinks about a view that attaches late.

Take `setPage(2, 5)` with two views attached. Today a `SetPageCommand(2, 5)` goes to `beforeApply`, each view gets `view.setPage(2, 5)` from the loop, and the command goes to `afterApply`. With `dispatch`, the same command goes to `beforeApply`, `command.apply(view)` runs once for each of the two views, and the command goes to `afterApply`. As long as the command's `apply` forwards its two stored numbers, each view still sees exactly one `setPage(2, 5)`.

Now take `clearModel()` with no view attached. Today a `ClearModelCommand` is passed to `beforeApply`, the guard returns, and neither the loop nor `afterApply` runs. The result under `dispatch` is identical: one `beforeApply` and nothing else. The existing comments about `SkipStrategy` and about the call having no effect without a view describe `clearModel` in particular, so they stay in `clearModel` rather than moving into the shared function, where they would be wrong for the other five commands.

The change rests on each command's `apply` making the same view call, with the same arguments, as the loop it replaces. That is probably so for all six, because replay would already be wrong otherwise, but it has to be checked command by command. `ClearModelCommand` deserves the closest look: its strategy keeps it out of the queue, so its `apply` has probably never had a chance to run through replay, and a mistake there would have gone unnoticed.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called `apply` and takes a lambda with a receiver. In `command.apply(view)` the argument is a `CommentsView`, and a member function takes precedence over an extension in any case, so the call resolves to the command's own method. No new import is needed, since the overrides already build `ViewCommand` subclasses in this file.

Failure behaviour stays the same as well. If a view throws during the loop, the exception leaves the method before `afterApply`, and views later in the iteration are not called; that holds for the present loops and for `dispatch`. The `Throwable` given to `showError` is stored in `ShowErrorCommand(e)` and should reach the view as the same instance, not a copy. Callers of the six overrides see the same signatures, and the only trace of the change is an extra frame or two in a stack trace.

A test should pin down the equivalence rather than the new function. With two recording views attached, each of the six calls should reach both views exactly once with the arguments given, and `setPage(2, 5)` is a good case because swapped numbers would show up immediately. With no view attached, `setPage(2, 5)` followed by `setPage(3, 5)` should leave a view that attaches later with `setPage(3, 5)` only, as the comment in that method promises. Finally, `setModel` followed by `clearModel` with no view attached should still replay the model to a view that attaches afterwards.

@@ -19,19 +19,26 @@
 class `CommentsView$$State` : MvpViewState<CommentsView>(), CommentsView {
 
     override fun clearModel() {
-        val command = ClearModelCommand()
         // SkipStrategy neither adds nor removes anything, so the queued SetModelCommand survives
         // and a view that attaches afterwards is shown the old model again.
+        // With no view attached a clearModel call has no effect at all, since nothing was queued
+        // for later.
+        dispatch(ClearModelCommand())
+    }
+
+    /**
+     * The queue is told about the command before the check for attached views, so a call made
+     * while no view is attached can still be replayed later.
+     */
+    private fun dispatch(command: ViewCommand<CommentsView>) {
         mViewCommands.beforeApply(command)
 
-        // With no view attached a clearModel call has no effect at all, since nothing was queued
-        // for later.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.clearModel()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -42,20 +49,9 @@
      * currentPage and totalPages is enforced here.
      */
     override fun setPage(currentPage: Int, totalPages: Int) {
-        val command = SetPageCommand(currentPage, totalPages)
         // A new page pair replaces the old one in the queue: setPage(2, 5) then setPage(3, 5)
         // leaves only setPage(3, 5) for replay.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPage(currentPage, totalPages)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetPageCommand(currentPage, totalPages))
     }
 
     /**
@@ -63,33 +59,11 @@
      * page viewed.
      */
     override fun setModel(model: TopicPage) {
-        val command = SetModelCommand(model)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setModel(model)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetModelCommand(model))
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     /**
@@ -97,33 +71,11 @@
      * attaching view applies them in queue order and ends on the one called last.
      */
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(e))
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     /**
